On the contrast selection screen, switching between the recent-week and recent-month tabs always puts the list back at its first row. Someone who has scrolled far into one list loses their place after a glance at the other. Returning to a tab should show the list where it was left; the selection should still reset.

Both tabs share a single `recycler`, and each tab handler swaps `recycler.adapter` between `mHealthRecentWeekAdapter` and `mHealthRecentMonthAdapter`. Assigning a new adapter makes the RecyclerView drop its current child views. Its layout manager then has nothing to anchor on, so the next layout starts from position 0. Neither handler records where the outgoing list stood, so the position is lost on every switch.

The layout manager can already describe its own position: `onSaveInstanceState()` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState()` applies that at the next layout. I keep one such state per tab, save the outgoing tab's state before the adapter is assigned, and restore the incoming tab's state afterwards. Remembering only the first visible row and scrolling to it would lose the pixel offset. Giving each tab its own RecyclerView would need a layout change for the same result. The two states can be local variables in the view setup, since only the two click handlers use them.

Suppose the user scrolls the month list until row 20 is at the top, taps the week tab and then taps the month tab again. Today the month list comes back at row 0. With the saved state it comes back at row 20 with the same offset. On the first visit to the month tab `monthScrollState` is still null, so nothing is restored and the list starts at row 0, as it does now.

The order matters: saving has to come before the adapter assignment, because afterwards the old position is gone. If a list has no rows laid out when it is left, its saved state has no valid anchor and the list simply opens at the top. The selection is still cleared by `selectDataList.clear()` right after the swap, so only the scroll position carries over. A UI test should scroll the month list, switch to week and back, and check the first visible row. It should repeat this starting from the week list, and also check that the first visit to the month tab opens at row 0 and that the selection is empty after each switch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -112,12 +113,21 @@
             }
         }
 
+        // Both tabs share one RecyclerView, and swapping its adapter sends the list back to the top.
+        // Each tab's scroll position is kept here while the other tab is shown. Null means that the
+        // tab has not been left yet.
+        var weekScrollState: Parcelable? = null
+        var monthScrollState: Parcelable? = null
+
         tvRecentWeek.setOnClickListener {
             if (selectPos == 1) {
                 selectPos = 0
                 viewLineWeek.visible()
                 viewLineMonth.gone()
+                // Must be saved before the adapter changes, because the swap drops the position.
+                monthScrollState = recycler.layoutManager?.onSaveInstanceState()
                 recycler.adapter = mHealthRecentWeekAdapter
+                weekScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                 // Clearing here also empties the list object the adapter callback handed over,
                 // because selectDataList points at that same list.
                 selectDataList.clear()
@@ -131,7 +141,11 @@
                 selectPos = 1
                 viewLineWeek.gone()
                 viewLineMonth.visible()
+                // Must be saved before the adapter changes, because the swap drops the position.
+                weekScrollState = recycler.layoutManager?.onSaveInstanceState()
                 recycler.adapter = mHealthRecentMonthAdapter
+                // Nothing is restored on the first visit, so the month list opens at the top.
+                monthScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                 selectDataList.clear()
                 tvAgainMeasure.text = getString(R.string.health_select_report, 0)
                 tvAgainMeasure.isEnabled = false
